The dialog editor can add and delete answers, macro actions and command lines, but it cannot change their order. The only way to put an answer higher up is to delete it and build it again, which loses its texts in every language, its target, its condition and its macro. Deleting is even refused when the answer's macro has a console command and the editor lacks that right. Actions and commands have the same gap. Editors should be able to move an answer, an action or a command one row up or down as a single undo step.

The class offers append and remove for three ordered lists: the answers of a choice node (`addChoice`, `deleteChoice`), the actions of a macro (`addAction`, `removeAction`) and the command lines of a macro (`addCommand`, `removeCommand`). All three are plain lists, and their order matters. Answers appear to the player in list order. Actions and commands probably run in list order. Yet nothing in the class changes that order. Today a user who wants the third answer first has to delete the two answers above it, re-add them, and retype text and tag for every language. They also have to re-pick their targets, re-set their conditions and rebuild their macros.

It is worse for answers that carry console commands. `deleteChoice` refuses with `dialog.editor.err.console_remove` when the answer's macro has a console command and `env.mayConsole()` is false. Such an editor cannot reorder that answer at all, even by the long way round. Moving the answer leaves its macro untouched, so reordering should not need that right.

So I want three public operations, one per list, each taking a row index and a direction. Each one swaps the row with its neighbour. A single step in one direction is what a row of up/down buttons in a UI maps to. It also keeps the undo label simple. A general "move from i to j" would be more than the UI needs, and it would make the label and the selection bookkeeping harder. The direction is a boolean `up`, and down means index plus one.

All three share the same bounds logic. The index must be inside the list, and the neighbour must be too. I put that in one small private static helper that returns the target row, or -1 when the move is invalid. That mirrors how `unassign` and `deleteChoice` treat an out-of-range index: it is a no-op returning `Result.NONE`, not an error. Moving the top row up or the bottom row down is also `NONE`. It does not change the draft and does not record an undo step. The swap itself uses `Collections.swap`, which needs a new `java.util.Collections` import.

For answers, `deleteChoice` indexes `node.choices` directly after checking it is non-null, and mutates it in place with `remove`. The move does the same: it checks for null, asks the helper for the target, then swaps in place. The catch is the modal selection. `deleteChoice` simply closes the choice modal, because `modalChoice` may then point at a different answer. For a move I can do better. If the modal is open on the moved row, `modalChoice` follows it to the new row. If the modal is open on the neighbour that got displaced, it goes to the old index. Either way the open modal keeps showing the same answer. When the modal is not open on a choice, the selection is left alone.

Example with answers A, B, C and the modal open on row 2 (C). Today there is no move at all. After the change, `moveChoice(2, true)` gives A, C, B, `modalChoice` becomes 1, and the modal still shows C. The label reads with rows 3 and 2, since the feedback uses one-based numbers like `answer_del` does with `index + 1`. Calling `moveChoice(0, true)` on the same list gives `Result.NONE`, and nothing changes.

For actions, `removeAction` gets the macro through `macro(false)` and mutates `m.actions` in place. The move does the same. `macro(false)` already resolves whether the choice modal targets a choice's macro or the node's. It returns null for a stale choice index, so a move never lands on the wrong macro. `removeAction` has no console check, and neither does the move. Removing an action is more drastic than moving it, so adding a lock here would be inconsistent. No `tidy()` is needed, because a swap cannot empty the list.

For commands, the rules are stricter. `removeCommand` and `addCommand` refuse with an error line when `consoleLocked()`, that is, when the macro runs as server and the editor lacks the console right. Reordering console commands changes what the console executes, so the move is refused the same way. It uses `dialog.editor.err.console_perm`, the same text `addCommand` uses, because nothing is being removed. The other command edits never mutate the existing list object: they copy into a fresh `ArrayList` and assign it back. The move follows that pattern. On a server-run macro it also restamps `consoleAuthor` with `env.admin()`, as every other command edit does. Whoever last shaped the console script stays on record.

Undo keys need care. `removeAction` and `removeCommand` append `System.nanoTime()` so that removals never coalesce. The task asks for each move to be its own step. A key built only from node and indices could repeat, for instance when moving row 0 down, then back up, then down again. Whether that coalesces depends on how `EditorDoc#change` compares keys, which probably merges equal keys. I sidestep that with a nanoTime suffix on all three move keys: `chmove:` under the node id, and `:actmove:` and `:cmdmove:` under the existing `macroKey()` prefix. This keeps them apart from the add and remove keys.

The feedback labels need three new translation keys: `dialog.editor.chg.answer_move`, `dialog.editor.chg.action_move` and `dialog.editor.chg.command_move`. They follow the naming of their add/del siblings. They probably still have to be added to the language files next to `answer_del`, `action_del` and `command_del`. The answer label takes node id, old row and new row, all one-based. The macro labels take `macroWhere()`, like their siblings.

Nothing existing changes behaviour. No current method is touched apart from the class comment, which now mentions reordering. The caller code that dispatches field edits keeps compiling and getting the same results. Wiring the new operations into that dispatch, and into the page's buttons, is a separate step outside this class.

One subtle interaction is worth noting. `cycleRepeat` keys on `:rep:` plus the index. After an action moves, cycling it under its new index uses a different key than before. That only means two cycles around a move are not merged, which is correct because the move sits between them.

A test should pin down several things. Moving the first row up and the last row down both return `NONE` with `changed` false. An index of -1 or equal to the size returns `NONE`. A valid answer move swaps exactly two rows, and `modalChoice` follows the moved answer when the modal is open. It also follows when the displaced neighbour was the one selected, and is left alone otherwise. An answer whose macro has a console command can be moved when `mayConsole()` is false. An action move on a stale choice index returns `NONE`. A command move on a server-run macro without the right returns the `console_perm` error and leaves the list untouched. With the right, it swaps, replaces the list object and restamps the author. Two consecutive moves record two undo steps.

@@ -12,6 +12,7 @@
 import com.draterel.core.dialog.action.RepeatRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,7 +20,8 @@
 
 /**
  * Structural edits of the open dialog draft: speaker/role, start node, type, next link,
- * typewriter, delete/rename, node templates, conditions, answers, macros and assignments.
+ * typewriter, delete/rename, node templates, conditions, answers, macros and assignments,
+ * including moving answers, macro actions and command lines one row up or down.
  *
  * <p>Edits target the node passed in, or the choice selected in the open choice modal.
  * Every change is recorded as one undo step via {@code EditorDoc#change(String, String)},
@@ -454,6 +456,26 @@
                 t("dialog.editor.chg.answer_del", node.nodeId, index + 1));
     }
 
+    /**
+     * Moves an answer one row up or down. Moving past either end, or an index outside the
+     * list, is a no-op. The answer keeps its texts, target, condition and macro, so no
+     * console right is needed. When the choice modal is open, it keeps showing the same answer.
+     */
+    public Result moveChoice(int index, boolean up) {
+        if (node.choices == null) return Result.NONE;
+        int to = moveTarget(node.choices.size(), index, up);
+        if (to < 0) return Result.NONE;
+        Collections.swap(node.choices, index, to);
+        // The selection follows the answer it was on, whichever of the two rows that was.
+        if (st.modal == EditorState.Modal.CHOICE) {
+            if (st.modalChoice == index) st.modalChoice = to;
+            else if (st.modalChoice == to) st.modalChoice = index;
+        }
+        // Unique key per move, so moving back and forth never coalesces into one step.
+        return done("chmove:" + node.nodeId + ":" + index + ":" + System.nanoTime(),
+                t("dialog.editor.chg.answer_move", node.nodeId, index + 1, to + 1));
+    }
+
     /** Sets an answer's text; a keyed text is owned by its key (read-only). */
     public Result choiceText(String value) {
         DialogChoice ch = choice();
@@ -587,6 +609,18 @@
         return Result.NONE;
     }
 
+    /** Moves an action one row up or down; moving past either end is a no-op. */
+    public Result moveAction(int index, boolean up) {
+        DialogMacro m = macro(false);
+        if (m == null || m.actions == null) return Result.NONE;
+        int to = moveTarget(m.actions.size(), index, up);
+        if (to < 0) return Result.NONE;
+        Collections.swap(m.actions, index, to);
+        // Unique key per move, as in removeAction.
+        return done(macroKey() + ":actmove:" + index + ":" + System.nanoTime(),
+                t("dialog.editor.chg.action_move", macroWhere()));
+    }
+
     /** Advances the action's repeat rule to the next one. */
     public Result cycleRepeat(int index) {
         DialogMacro m = macro(false);
@@ -688,6 +722,33 @@
                 t("dialog.editor.chg.command_del", macroWhere()));
     }
 
+    /**
+     * Moves a command line one row up or down; moving past either end is a no-op.
+     * Refused on a server-run macro when the editor lacks the console right, because the
+     * order decides what the console runs.
+     */
+    public Result moveCommand(int index, boolean up) {
+        if (consoleLocked()) return Result.error(t("dialog.editor.err.console_perm"));
+        DialogMacro m = macro(false);
+        if (m == null || m.commands == null) return Result.NONE;
+        int to = moveTarget(m.commands.size(), index, up);
+        if (to < 0) return Result.NONE;
+        // Swaps in a copy, as the other command edits do.
+        List<String> cmds = new ArrayList<>(m.commands);
+        Collections.swap(cmds, index, to);
+        m.commands = cmds;
+        if (m.runAsServer) m.consoleAuthor = env.admin();
+        return done(macroKey() + ":cmdmove:" + index + ":" + System.nanoTime(),
+                t("dialog.editor.chg.command_move", macroWhere()));
+    }
+
+    /** The row a move lands on, or -1 when the index is out of range or the move would leave the list. */
+    private static int moveTarget(int size, int index, boolean up) {
+        if (index < 0 || index >= size) return -1;
+        int to = up ? index - 1 : index + 1;
+        return to >= 0 && to < size ? to : -1;
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
